When the Sigmob native request hands back more than one ad, the feed loader keeps only the first one. The other ad objects are never released: they survive a reload and they survive destroying the loader. The loader should clean up every ad object the SDK gives it, not just the one it shows, so repeated feed loads do not pile up native resources.

In `loadAd` the `onAdLoad` callback receives a `List<WindNativeAdData>`. When the list is non-empty it stores `list.get(0)` in `adData`, wraps it in a `SigmobNativeAd` and reports `onAdLoaded`. Every later element is dropped without a reference. `destroy()` then releases only `adData` and `unifiedAd`, so nothing ever calls `destroy()` on those extra `WindNativeAdData` objects. Native ad data usually holds views, video players and tracking state, so each surplus ad is a resource the loader silently abandons.

One option is to destroy the extras inside `onAdLoad` right after choosing the first ad. I would rather keep them alive until the loader itself goes away. The SDK returned them as one batch, and tearing part of it down in the middle of the load callback could interfere with bookkeeping the SDK still does for that batch. So I keep the whole list in a new field, `loadedAdList`, and release it in a small private helper, `releaseSpareAds()`. The helper walks the list, skips null entries and the ad currently in `adData`, destroys the rest, and clears the field. `destroy()` calls it after `super.destroy()` and before `adData.destroy()`, so the primary ad is still released exactly once, by the existing code. I hold on to the SDK's list object rather than copying it, assuming the SDK does not reuse that list after the callback. Nothing in this loader changes it.

A reload also needs care. If `onAdLoad` fires again on the same loader, overwriting the field would lose the previous spares. So the success branch calls `releaseSpareAds()` before it assigns the new list and the new `adData`. At that moment `adData` still points to the old primary, so only the old spares are destroyed. The old primary is handled exactly as it is today, which keeps this change limited to the surplus ads. The empty-list branch and `onAdError` stay as they are: `loadNext()` and `loadFailStat(...)` with the same messages.

Two examples. Suppose the SDK returns three ads, A, B and C, and the loader is then destroyed. Today A is destroyed, and B and C never are. With the change, B and C are destroyed by the helper, then A by the existing `adData.destroy()`, so each of the three is destroyed once. If the SDK returns a single ad A, the helper skips A because it equals `adData`, so the outcome matches today: A destroyed once. Nothing changes for callers. The factory constructs the loader with the same six arguments, `onAdLoaded` fires at the same point, and `nativeAdData` still wraps the first ad.

A test should pin down three things. With a three-element list, each element's `destroy()` is called exactly once after `destroy()`. With a one-element list, the sole ad is not destroyed twice. With two successful loads in a row, the first batch's spares are released when the second batch arrives and are not destroyed again at teardown. Calling `destroy()` twice must also stay safe: the helper finds `loadedAdList` null on the second call and does nothing.

@@ -23,6 +23,8 @@
 
     private WindNativeUnifiedAd unifiedAd;
     private WindNativeAdData adData;
+    // every ad returned by the last successful load, including the one in adData
+    private List<WindNativeAdData> loadedAdList;
 
     public SigmobFeedAdLoader(Context ctx, AdSource requestConfigAdResource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String channel) {
         super(ctx, requestConfigAdResource, positionConfigItem, adListener, adWorkerParams, channel);
@@ -36,12 +38,26 @@
     @Override
     public void destroy() {
         super.destroy();
+        releaseSpareAds();
         if(adData != null){
             adData.destroy();
         }
         if(unifiedAd != null){
             unifiedAd.destroy();
         }
+    }
+
+    // Destroys the ads of the last loaded batch that are not the one held in adData
+    private void releaseSpareAds(){
+        if(loadedAdList == null){
+            return;
+        }
+        for(WindNativeAdData data : loadedAdList){
+            if(data != null && data != adData){
+                data.destroy();
+            }
+        }
+        loadedAdList = null;
     }
 
     @Override
@@ -67,6 +83,9 @@
             public void onAdLoad(List<WindNativeAdData> list, String adid) {
 
                 if(list != null && list.size() > 0){
+                    // release the unused ads of a previous batch before replacing it
+                    releaseSpareAds();
+                    loadedAdList = list;
                     adData = list.get(0);
                     nativeAdData = new SigmobNativeAd(adData, adListener);
                     if (adListener != null) {
